When a contributed element provider is misconfigured, the log gives the same text for a class that cannot be created and for a parent ID that cannot be read, and neither entry says which plug-in is at fault. A bad ID is logged again on every provider creation, and a contribution with an unknown tag is dropped without a word. Each problem should be traceable to its contributing plug-in and class, with the offending value and the consequence stated. Bad IDs should be reported once, when contributions are read. Which providers are used, and for which parents, must stay the same.

Both failures in createProvider reach ErrorHandler.logError with the same first argument, "extension.error" followed by the extension point ID. The only thing that tells them apart is the exception passed beside it. That exception knows what went wrong at a low level, but the NumberFormatException for a bad ID knows nothing about where the string came from. With several plug-ins contributing, someone reading the log has to open every manifest to find the culprit.

The information is at hand when the failure occurs. The descriptor holds the configuration element, which can give its tag, its contributor and its class attribute. So the gap is not missing data; these calls simply never pass it on. I want one description of a contribution, used by every entry this class writes.

The third case is quieter still. In createDescriptors an element whose name is not TAG_ELEMENT_PROVIDER falls through the if and nothing happens. A misspelt tag therefore makes a provider vanish without a trace, which is harder to diagnose than a class that fails to load. I keep ignoring such an element, but I log it with its tag name and contributor.

The parse of the parent IDs also sits in the wrong place for reporting. It runs inside createProvider, so the same bad string from the manifest is parsed and logged every time a provider is built. UIPlugin calls createProvider with a database, so this probably repeats as databases are opened. The value comes from the manifest and does not depend on the database, so I convert it in the constructor and keep the numbers instead of the strings. Descriptors are probably built once and held in fDescriptors, which gives one entry per bad ID.

Moving the parse has two visible effects on the log. A bad ID is now reported even if its contribution never matches the database in use, and even if its provider class cannot be created; today the continue skips the parse in that second case. I think both are improvements, because the manifest is wrong either way. The numbers handed to ProviderHierarchyElement do not change.

Take a contribution from a plug-in named sample.tables with class sample.tables.TableProvider and possibleParentIds of "1a,2g". Today types becomes {26, 0}, and the log gets the general text plus a NumberFormatException about "2g", again on each creation. Afterwards the array is still {26, 0}, but the logged exception reads: <dbElementProvider> from sample.tables, class sample.tables.TableProvider: possibleParentIds entry "2g" is not a valid hex integer and is read as 0. The wording says valid hex integer because "80000000" has only hex digits and still fails, being too large for an int.

I considered appending the details to the first argument of logError. That argument looks like it may be treated as a message key, and I would have to check how ErrorHandler uses it before changing its shape. Leaving it as it is and putting the details in an exception that wraps the first one avoids the question. The original failure stays as the cause, so its stack trace is not lost. The one assumption is that ErrorHandler records the exception it receives and does not treat particular exception types specially, which is worth a quick check.

The description has to be taken early. Getters on a configuration element can throw once its plug-in has gone from the registry, and createExecutableExtension can fail for the same reason. If I asked the element for its contributor inside the catch block, the logging itself could throw and break the skip-and-continue behaviour. So the constructor stores the description as a plain string and the catch block only reads that. For an unknown tag there is no descriptor, but the element is being read at that very moment, so describing it there is fine.

Keeping the numbers in the descriptor introduces one hazard. Today each ProviderHierarchyElement receives a fresh array, while a stored array would be shared between all elements built from the same descriptor. I pass a clone, so nothing done to one array can reach another. A missing class attribute simply shows as null in the description, which is a useful hint in itself.

A test should pin down that "1a,2g" still gives {26, 0} and yields one entry naming the contributor and "2g", even after two calls to createProvider. It should check that a class that cannot be created is still skipped while the other providers remain, with the original exception as the cause. It should also cover a misspelt tag, expecting one entry with that tag and no descriptor. A value such as "1a, " is worth adding, since its second token trims to an empty string and is reported as an empty entry.

@@ -21,7 +21,10 @@
 public class DbElementProviderDescriptor 
 {
 	private IConfigurationElement fElement;
-	private String[] fPossibleParentIds;
+	// possible parent IDs as numbers; an ID that cannot be read is 0
+	private int[] fPossibleParentTypes;
+	// names the contribution in log entries
+	private String fSource;
 	
 	private static DbElementProviderDescriptor[] fDescriptors;
 
@@ -44,10 +47,12 @@
 		fElement = element;
 		
 		// get possible parent IDs from the XML value 
-		fPossibleParentIds = 
+		// (described first, as the element may no longer be readable when a problem is logged)
+		fSource = describe(fElement);
+		fPossibleParentTypes = parseParentIds(
 			parseList(
 					fElement.getAttribute(ATTRIBUTE_POSSIBLE_PARENT_IDS), 
-					","); //$NON-NLS-1$
+					",")); //$NON-NLS-1$
 	}
 	
 	/**
@@ -77,6 +82,37 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Converts hex parent IDs to numbers, so "1a" becomes 26. An ID that cannot be read is
+	 * logged and left as 0; the contribution is still used.
+	 */
+	private int[] parseParentIds(String[] ids) {
+		int[] types = new int[ids.length];
+		for (int i = 0; i < types.length; i++) {
+			try {
+				types[i] = Integer.parseInt(ids[i], 16);
+			} catch (NumberFormatException e) {
+				logProblem(fSource, ATTRIBUTE_POSSIBLE_PARENT_IDS + " entry \"" + ids[i] //$NON-NLS-1$
+						+ "\" is not a valid hex integer and is read as 0", e); //$NON-NLS-1$
+			}
+		}
+		return types;
+	}
+	
+	// Names the tag, the contributing plug-in and the class of a contribution.
+	private static String describe(IConfigurationElement element) {
+		return "<" + element.getName() + "> from " //$NON-NLS-1$ //$NON-NLS-2$
+				+ element.getContributor().getName()
+				+ ", class " + element.getAttribute(ATTRIBUTE_CLASS); //$NON-NLS-1$
+	}
+	
+	// Logs a problem with one contribution; the cause may be null.
+	private static void logProblem(String source, String problem, Exception cause) {
+		ErrorHandler.logError("extension.error" + EXTENSION_POINT_ID, //$NON-NLS-1$
+				new Exception(source + ": " + problem, cause)); //$NON-NLS-1$
+	}
+	
 	/**
 	 * Creates an instance of <code>IDbElementProvider</code>.
 	 * 
@@ -104,24 +140,12 @@
 			{
 				// A provider whose class cannot be instantiated is logged and skipped, so it adds
 				// no hierarchy element.
-				ErrorHandler.logError("extension.error" + EXTENSION_POINT_ID, e); //$NON-NLS-1$
+				logProblem(descriptor.fSource, "the provider cannot be created and is skipped", e); //$NON-NLS-1$
 				continue;
 			}
 				
-			// An ID that fails to parse is logged and left as 0 in types; the provider is still
-			// added. For example, "1a" becomes 26.
-			int[] types = new int[descriptor.fPossibleParentIds.length];
-			for (int j = 0; j < types.length; j++) 
-			{
-				try {
-					// the possible parent Ids (from XML value) are hex numbers
-					// so convert them to a base ten number to pass to the adapter
-					types[j] = Integer.parseInt(descriptor.fPossibleParentIds[j],16);
-				} 
-				catch (Exception e){
-					ErrorHandler.logError("extension.error" + EXTENSION_POINT_ID, e); //$NON-NLS-1$
-				}
-			}	
+			// Each hierarchy element gets its own copy, since the descriptor is used again.
+			int[] types = (int[]) descriptor.fPossibleParentTypes.clone();
 			DbElementProviderAdapter.ProviderHierarchyElement hierarchyElement = 
 					new DbElementProviderAdapter.ProviderHierarchyElement(types, provider);
 			elements.add(hierarchyElement);
@@ -175,13 +199,15 @@
 		List list = new ArrayList(elements.length);
 		for (int i = 0; i < elements.length; i++) {
 			IConfigurationElement element = elements[i];
-			// Only dbElementProvider children become descriptors; other tags are ignored.
+			// Only dbElementProvider children become descriptors; other tags are logged and ignored.
 			if (TAG_ELEMENT_PROVIDER.equals(element.getName())) {
 				// create descriptor
 				DbElementProviderDescriptor descriptor= new DbElementProviderDescriptor(element);
 				
 				// add the element list
 				list.add(descriptor);
+			} else {
+				logProblem(describe(element), "the tag is unknown and is ignored", null); //$NON-NLS-1$
 			}
 		} 
 		return (DbElementProviderDescriptor[]) list.toArray(new DbElementProviderDescriptor[list.size()]);
